The bridge tests cover each call's main path but leave its secondary branches open. Nothing checks that quick login survives deleting the other credentials, that getters answer before anything is stored, or that a second value replaces the first. Nothing checks that a shared URL without a query still gets its source parameter, that a later token refresh reaches the page, that the language can be switched back, or that data with several entries gives one line per entry. The language test also changes the JVM-wide default locale and never restores it, so that change can leak into later tests. These branches need coverage.

Each test here drives one bridge call along its most obvious path and stops there. The comments already describe branches that no assertion checks. The credentials test says only username and password are deleted, yet after the deletes it reads back only those two and never asks for the quick login again. The share test says utm_source is joined with & "because the URL already has a query", which implies a different separator when there is none, but every URL passed to shareUrl in the file carries ?id=7. I want to turn those stated behaviours into checks, and also cover the branches that a page hits in ordinary use.

Start with the credentials. After deleteUsername and deletePassword the test asserts empty answers for both, and the test ends there. If a delete also wiped the quick login, nothing would notice. So I call getQuickLogin once more at the end of that test and expect javascript: login.putQuickLoginIntoBrowserLocalStorage('pin'), the same string it gave before the deletes. This fits the existing test because that test already holds the stored 'pin'.

Two more credential properties need a fresh activity, so they go into a new test. The first is that the getters answer with an empty string before anything has been stored, just as they do after a delete. A fresh Robolectric run starts with empty preferences, so this probably follows the same code path as the deleted case, but the page sees it first on every new install and it deserves its own assertion. The second is replacement: setUsername with "bob" and then "alice" must answer 'alice'. The same goes for passwords "first" and "second". The existing rule that the stored PASSWORD preference does not contain the plain text should also hold for the replacing value, so I repeat that check with "second".

For openInBrowser, the test fixes one own-site path, /promo, and one external path, /form. I add two more cases. The bare site root https://www.acme-de.example/ must also start nothing. An external URL with a query, https://acme-feedback.example/form?topic=app, must reach the browser with that exact data string. The query part is the case that matters. Any rewriting of native links, such as appending tracking parameters the way shareUrl does, would show up here. Today there is no assertion that would catch it.

The language test has a real flaw beyond its coverage. setSetting with ["language","de"] changes Locale.getDefault(), and the test leaves it there. That state belongs to the whole JVM, and I should not assume the runner resets it between tests. Any later test that formats or compares text by locale could then behave differently depending on run order. I capture Locale.getDefault() at the start and restore it in a finally block, so it comes back even when an assertion fails halfway. Inside the try I keep the three existing assertions as they are. I then load about:blank again and send ["language","en"]. After that the default locale's language must be "en", getFrontEndLanguage() must be "en", and the last loaded URL must again be activity.baseUrl. This shows that a second setting overrides the first rather than being ignored once a language is set. The existing test reads lastLoadedUrl without idle() after this call, so I do the same for the second switch. I also add a sentence to the class comment saying that tests which touch JVM-wide state put it back, because that rule now exists in the file.

The login test covers one refresh. It seeds "token-1" with the invalidation flag, logs in as user 42, and checks the javascript: pushNotification.setDeviceToken('42', 'token-1') call. A second login with the flag cleared leaves about:blank in place. What it does not cover is a second refresh. If the flag were cleared for good, or the first handed token were cached, a later token would never reach the page. The new test repeats the first refresh. It then stores "token-2", sets the flag to true again, loads about:blank and logs in as user 43. It expects javascript: pushNotification.setDeviceToken('43', 'token-2'), and it expects the flag to be false again. Using 43 also pins that the id comes from the current call and not from the earlier login.

For sharing, the new test installs the same plain-text ACTION_SEND activity, under the same package, as the existing share test. It shares "https://www.acme-de.example/bet" with no query. Today the only fixed output is the URL with ?id=7, which gives "…/bet?id=7&utm_source=org.example.messenger". With the new input the expected text is the same hashtag prefix followed by "https://www.acme-de.example/bet?utm_source=org.example.messenger". That is what the existing comment implies, and it is what a recipient needs to get a working link: a second & with no ? would leave the source parameter stuck in the path. addDataType declares a checked exception, so the new test declares throws Exception like its neighbour.

For app global data, the existing test passes a single entry and expects exactly "customerId: 42\n". The comment promises one line per entry, and a single entry cannot show whether entries are separated or whether the trailing newline belongs to each line or only to the end. The new test sends customerId 42 and currency EUR. I do not want it to depend on the iteration order of the JSON object's keys. That order is probably insertion order with the platform's org.json, but the test should not rely on it. So I check that the toast text contains "customerId: 42\n", that it contains "currency: EUR\n", and that its length is exactly the sum of those two lines. Together these rule out extra separators, a header or a dropped newline, while either order still passes.

I also considered other ways to widen the coverage. I could fold everything into the existing tests, but the fresh-state credential check needs an untouched activity, and the second token refresh would blur what the first login test is about. Separate methods keep each failure pointing at one behaviour. I could assert an exact order for the global data, but I would be pinning a library detail the bridge probably does not control. I left out a second screenshot share. Its file naming is not fixed by anything I can check from here, so an assertion about one or two files would be a guess.

The restore in the language test only matters if something else reads the default locale later, and it costs nothing when nothing does. The rest of that test is unchanged.

None of this touches the bridge itself. Apart from Locale.setDefault, every method I call, the bridge methods, startMain, idle, lastLoadedUrl, nextStartedActivity, installBrowser, installActivity, the preference keys and ShadowToast, is already used the same way elsewhere in the file. No existing assertion is loosened. The only lines of existing tests that change are the language test's body, which moves into the try block with its assertions unchanged, the single quick-login read appended to the credentials test, and the two cases added to the openInBrowser test.

What the new checks pin down, taken together, is this. Deleting credentials leaves quick login alone. Getters answer an empty string before any store. Stores replace earlier values and never keep a password in plain text. Native links keep their query, and the site root stays in the app. The language can be switched back, with the locale restored for later tests. Every refresh of the push token reaches the page once, with the current user id. A shared URL without a query gets its source parameter after a question mark. Multi-entry global data gives exactly one newline-terminated line per entry.

@@ -4,7 +4,8 @@
  * through the shared base case and fetches the bridge from the WebView shadow. It then checks the
  * effects: the last URL loaded into the WebView, activities started, preferences written, toasts
  * shown and events recorded by the base case's tracker. Calls that answer the page by loading a
- * javascript: URL are followed by idle() so that queued work runs before the URL is read.
+ * javascript: URL are followed by idle() so that queued work runs before the URL is read. A test
+ * that changes JVM-wide state, such as the default locale, puts it back before it ends.
  */
 package ellevex.android.utils;
 
@@ -79,6 +80,39 @@
         bridge.getPassword();
         idle();
         assertEquals("javascript: login.putPasswordIntoBrowserLocalStorage('')", lastLoadedUrl(activity));
+        // Quick login is not one of the deleted values, so it must still come back unchanged.
+        bridge.getQuickLogin();
+        idle();
+        assertEquals("javascript: login.putQuickLoginIntoBrowserLocalStorage('pin')", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void credentialsStartEmptyAndLaterValuesReplaceEarlierOnes() {
+        MainActivity activity = startMain();
+        JsBridge bridge = bridge(activity);
+
+        // Before anything is stored the getters answer with an empty string, just as they do
+        // after a delete.
+        bridge.getUsername();
+        idle();
+        assertEquals("javascript: login.putUsernameIntoBrowserLocalStorage('')", lastLoadedUrl(activity));
+        bridge.getPassword();
+        idle();
+        assertEquals("javascript: login.putPasswordIntoBrowserLocalStorage('')", lastLoadedUrl(activity));
+
+        // A second value replaces the first instead of being kept beside it, and the replacing
+        // password must not be readable in the preferences either.
+        bridge.setUsername("\"bob\"");
+        bridge.setUsername("\"alice\"");
+        bridge.setPassword("\"first\"");
+        bridge.setPassword("\"second\"");
+        assertFalse(activity.getSharedPreferences("quick_login_preferences", 0).getString("PASSWORD", "").contains("second"));
+        bridge.getUsername();
+        idle();
+        assertEquals("javascript: login.putUsernameIntoBrowserLocalStorage('alice')", lastLoadedUrl(activity));
+        bridge.getPassword();
+        idle();
+        assertEquals("javascript: login.putPasswordIntoBrowserLocalStorage('second')", lastLoadedUrl(activity));
     }
 
     @Test
@@ -94,6 +128,13 @@
         bridge.openInBrowser("{\"url\":\"https://acme-feedback.example/form\"}");
         assertEquals("https://acme-feedback.example/form", nextStartedActivity(activity).getDataString());
 
+        // The site root counts as the app's own site too, and a query on a native link is kept
+        // as it is when the browser is started.
+        bridge.openInBrowser("{\"url\":\"https://www.acme-de.example/\"}");
+        assertNull(nextStartedActivity(activity));
+        bridge.openInBrowser("{\"url\":\"https://acme-feedback.example/form?topic=app\"}");
+        assertEquals("https://acme-feedback.example/form?topic=app", nextStartedActivity(activity).getDataString());
+
         // setExternalUrl takes a JSON string literal and stores it in RemoteConfig as the casino
         // URL, after which openInBrowser opens that URL as well.
         bridge.setExternalUrl("\"https://games.example/lobby\"");
@@ -105,18 +146,33 @@
     @Test
     public void languageSettingChangesTheLocaleAndReloads() {
         MainActivity activity = startMain();
-        // A throwaway page is loaded first, so the base URL seen afterwards can only come from the
-        // reload that the setting triggers.
-        activity.loadUrl("about:blank");
-
-        // Settings arrive as a two-element JSON array holding a key and a value.
-        bridge(activity).setSetting("[\"language\",\"de\"]");
-
-        // Both the JVM default locale and the stored front-end language must switch before the
-        // page reloads at the activity's base URL.
-        assertEquals("de", Locale.getDefault().getLanguage());
-        assertEquals("de", AppPreferences.getInstance(activity).getFrontEndLanguage());
-        assertEquals(activity.baseUrl, lastLoadedUrl(activity));
+        // The JVM default locale is global, so it is put back afterwards and cannot leak into
+        // tests that run later.
+        Locale previous = Locale.getDefault();
+        try {
+            // A throwaway page is loaded first, so the base URL seen afterwards can only come from
+            // the reload that the setting triggers.
+            activity.loadUrl("about:blank");
+
+            // Settings arrive as a two-element JSON array holding a key and a value.
+            bridge(activity).setSetting("[\"language\",\"de\"]");
+
+            // Both the JVM default locale and the stored front-end language must switch before the
+            // page reloads at the activity's base URL.
+            assertEquals("de", Locale.getDefault().getLanguage());
+            assertEquals("de", AppPreferences.getInstance(activity).getFrontEndLanguage());
+            assertEquals(activity.baseUrl, lastLoadedUrl(activity));
+
+            // Switching back works the same way: a second setting replaces the first and reloads
+            // again.
+            activity.loadUrl("about:blank");
+            bridge(activity).setSetting("[\"language\",\"en\"]");
+            assertEquals("en", Locale.getDefault().getLanguage());
+            assertEquals("en", AppPreferences.getInstance(activity).getFrontEndLanguage());
+            assertEquals(activity.baseUrl, lastLoadedUrl(activity));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -144,6 +200,28 @@
         bridge(activity).setSetting("[\"userId\",\"42\"]");
         idle();
         assertEquals("about:blank", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void loginSettingHandsTheNewTokenWhenItIsRefreshedAgain() {
+        MainActivity activity = startMain();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("FirebaseInstanceIdToken", "token-1")
+                .putBoolean("FirebaseInstanceIdTokenInvalidatedHack", true).apply();
+        bridge(activity).setSetting("[\"userId\",\"42\"]");
+        idle();
+        assertEquals("javascript: pushNotification.setDeviceToken('42', 'token-1')", lastLoadedUrl(activity));
+
+        // A later refresh stores a new token and sets the flag again; the next login must hand
+        // over that token, with the user id from this call rather than the earlier one.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("FirebaseInstanceIdToken", "token-2")
+                .putBoolean("FirebaseInstanceIdTokenInvalidatedHack", true).apply();
+        activity.loadUrl("about:blank");
+        bridge(activity).setSetting("[\"userId\",\"43\"]");
+        idle();
+        assertEquals("javascript: pushNotification.setDeviceToken('43', 'token-2')", lastLoadedUrl(activity));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FirebaseInstanceIdTokenInvalidatedHack", true));
     }
 
     @Test
@@ -177,6 +255,23 @@
     }
 
     @Test
+    public void shareUrlWithoutAQueryStartsOneForUtmSource() throws Exception {
+        MainActivity activity = startMain();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType("text/plain");
+        installActivity("org.example.messenger", filter);
+
+        // Without a query in the shared URL, utm_source has to open one with ? rather than be
+        // joined with &.
+        bridge(activity).shareUrl("\"{\\\"url\\\":\\\"https://www.acme-de.example/bet\\\"}\"");
+        idle();
+
+        Intent share = nextStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("#AcmeWetten https://www.acme-de.example/bet?utm_source=org.example.messenger",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareUrlWithNoShareTargetStartsNothing() {
         MainActivity activity = startMain();
 
@@ -223,4 +318,18 @@
         assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
         assertFalse(shadowOf(webView(activity)).wasClearCacheCalled());
     }
+
+    @Test
+    public void appGlobalDataShowsOneLinePerEntry() {
+        MainActivity activity = startMain();
+
+        // Every entry gets its own line ending in a newline. The order of the lines is left open,
+        // so each line is looked for on its own and the length rules out anything extra.
+        bridge(activity).showAppGlobalData("{\"customerId\":\"42\",\"currency\":\"EUR\"}");
+        idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.contains("customerId: 42\n"));
+        assertTrue(text.contains("currency: EUR\n"));
+        assertEquals("customerId: 42\n".length() + "currency: EUR\n".length(), text.length());
+    }
 }
